The estimator solves the spring in closed form but only hands back the settling time. Callers that need to know where the animation is at a given moment, or how fast it is moving, have nothing usable. The solution's position and velocity are offsets from the target with an inverted sign, so reading them directly gives wrong values. We want a way to ask the configured estimator for the animated value, the velocity and whether the spring counts as settled at any elapsed time. The answers should use the caller's own coordinates and the thresholds already passed to configure.

Today configure stores the target, start and initial velocity, clamps stiffness and damping, and builds one of the three SpringSolution subclasses into mCurrentSolution. The only thing the rest of the program gets out of that work is getDuration. The whole curve has already been solved, with its coefficients and rates kept on the solution object. Anyone who wants the value at, say, a tenth of a second has to rebuild the physics themselves or misuse positionAt.

Misusing positionAt is the real trap. As the file's opening comment says, the solution curve is an offset that starts at target minus start and decays to 0. It is not the animated value. positionAt(0) is valueDelta, not mStartValue, and at the end it returns 0 rather than mTargetValue. The velocity is flipped as well: the offset is target minus value, so its derivative is the negated speed of the value. The SpringSolver subclass already copes with this by passing -velocity into configure. Every caller that wants a sample would need to know and repeat both conversions, which is exactly the knowledge this class should keep to itself.

So I want three public queries on SpringEstimator itself, next to configure: one for the absolute value at a time, one for the absolute velocity, and one that says whether both lie inside the thresholds. The value is mTargetValue minus positionAt(t), and the velocity is the negation of velocityAt(t). Settled means |positionAt(t)| <= mValueThreshold and |velocityAt(t)| <= mVelocityThreshold. The settle check stays in offset space, because that is where every existing band test already lives. Only the magnitudes matter there, so no sign conversion is needed.

I check that these conversions are right at time 0 for every branch. In the critically damped case c1 = valueDelta and c2 = velocity - c1·r. positionAt(0) is c1, so the value is target minus (target minus start), which is start. velocityAt(0) is c2 + c1·r, which is the configured velocity, so the new velocity query gives -mInitialVelocity. In the overdamped case c1 + c2 = valueDelta, and c1·r1 + c2·r2 works out to the velocity. In the underdamped case the cosine coefficient is valueDelta, and cosCoeff·decayRate + sinCoeff·ω also gives the velocity back. In exact arithmetic, then, every branch starts at mStartValue with absolute speed -mInitialVelocity. With floats it is close to that. Given SpringSolver's -velocity, that is the velocity its own caller supplied.

Here is a concrete case: target 100, start 0, initial velocity 0, stiffness 400, damping 40. The comment in configure already notes that this is critical, with r = -20. That gives c1 = 100 and c2 = 0 - 100·(-20) = 2000. Today the only thing a caller can sample is positionAt(0.1) = (100 + 2000·0.1)·e^(-2) ≈ 300·0.1353 ≈ 40.6, a number that looks like progress but is really the remaining distance. The new value query returns 100 - 40.6 ≈ 59.4. velocityAt(0.1) = e^(-2)·(2000 + 300·(-20)) ≈ -541, and the new velocity query reports about +541, the spring moving toward 100 as it should. At time 0 the same queries give exactly 0 and 0.

Time is measured in the same unit the solution uses everywhere else, the unit getDuration returns. I do not rescale it. The curve is only meaningful from the moment the animation starts, so negative times are clamped to 0. Before the start, the animation sits at mStartValue with the initial velocity, and clamping produces exactly that without a separate branch.

One more case needs a decision. mCurrentSolution is null until configure runs for the first time; configure itself sets it to null and then always builds one of the three solutions. Before any configuration there is no motion to describe. I treat that as a spring already at rest at its target: the value query returns mTargetValue, the velocity query returns 0, and the settle check says true. That is better than a NullPointerException from a query that is only asking for a description. It also matches the state the fields start in, where start and target are both 0.

I considered snapping to the target once the time passes getDuration, the way a running animation ends. I am not doing it. The estimate can be -1 when it fails to converge. The overdamped and critically damped Newton steps clamp to 0 on a bad step, so a duration of 0 does not always mean there was nothing to animate. Snapping against such values would make the new queries wrong at exactly the moments they are most useful. Returning the raw curve is always right about the physics, and a caller who wants snapping can compare against getDuration itself.

The settle check has a subtlety I want recorded in its comment. The duration estimates are driven by the value band. In the over- and critically damped constructors, the Newton loops run only while |pos| is above mValueThreshold, and velocity never enters the condition. So at getDuration() the value may be inside its band while the speed is still above mVelocityThreshold, and the settle check can then report false. That is correct behaviour, not a contradiction, and the comment should say so. These queries read mTargetValue each time they are called, so they describe the curve from the last configure only as long as nobody writes the public fields in between. I note this alongside the existing remark that all state is public and mutable.

Apart from the new methods, several comments need to change. The file-level description mentions only the duration for getDuration as the solution's product, so it gains a sentence about the new queries. The comment on configure says the estimate is read through mCurrentSolution.getDuration(), and it should point to the new sampling as well. mCurrentSolution gets a short note that the queries read it and that it is null before the first configure. The abstract positionAt and velocityAt get comments stating that they work in offset space, so nobody reaches for them expecting absolute values. Each query calls positionAt or velocityAt and so overwrites lastPosition or lastDerivative. The existing comment already says those fields hold only the latest evaluation, so it stays true.

Nothing about configure, the thresholds or the estimate changes. SpringSolver's call to configure and its getDuration override keep working exactly as now. A test should check that, for each of the three branches (for example damping 40 with stiffness 400, damping 60 with stiffness 400, and damping 15 with stiffness 800), the value query at 0 returns mStartValue and the velocity query at 0 returns -mInitialVelocity within float tolerance. It should check that a negative time gives the same answers as 0. It should cover the numbers worked out above for time 0.1. It should confirm that a large time gives a value near the target and a true settle check. Finally, it should confirm that an estimator that was never configured reports its target, a velocity of 0 and settled.

@@ -8,7 +8,9 @@
  * DELTA_TIME_SEC, so those must be set first; -1 marks an estimate that did not converge. The
  * over- and critically damped cases begin at the curve's inflection point and refine by halving
  * and Newton steps, while the underdamped case aligns to a half period before sampling and
- * interpolating through solveDuration and findTimeForValue.
+ * interpolating through solveDuration and findTimeForValue. getValueAt and getVelocityAt map that
+ * offset curve back to the animated value and its velocity at any elapsed time, and isSettledAt
+ * tests both thresholds there.
  */
 package anim.spring;
 
@@ -23,7 +25,8 @@
 
 /**
  * All state is public and mutable; each configure call overwrites the spring fields and replaces
- * mCurrentSolution along with its estimate.
+ * mCurrentSolution along with its estimate. The sampling queries read mTargetValue on every call, so
+ * writing it after configure shifts their results away from the solved curve.
  */
 public class SpringEstimator {
     private static final String TAG = "SpringEstimateUtils";
@@ -69,7 +72,8 @@
     public float mScale = 1f;
 
     /**
-     * After this returns, the estimate is read through mCurrentSolution.getDuration(); the int
+     * After this returns, the estimate is read through mCurrentSolution.getDuration(), and the
+     * motion can be sampled with getValueAt, getVelocityAt and isSettledAt; the int
      * initialVelocity is widened to float.
      */
     public void configure(float targetValue, float startValue, int initialVelocity, SpringConfig springConfig, float adjustValueThreshold, float velocityThreshold) {
@@ -170,6 +174,48 @@
     }
 
     /**
+     * Animated value at the given time since the start, in the same time unit as getDuration().
+     * The solution curve is an offset that decays to 0, so the value is mTargetValue minus that
+     * offset. Negative times are treated as 0, where this gives mStartValue. Before the first
+     * configure call there is no curve, and the target is returned.
+     */
+    public float getValueAt(float time) {
+        if (null == mCurrentSolution) {
+            return mTargetValue;
+        }
+        return mTargetValue - mCurrentSolution.positionAt(Math.max(0f, time));
+    }
+
+    /**
+     * Velocity of the animated value at the given time since the start. The offset curve moves
+     * opposite to the value, so its derivative is negated, and at time 0 this is
+     * -mInitialVelocity. Negative times are treated as 0; without a configured curve the spring
+     * is at rest and 0 is returned.
+     */
+    public float getVelocityAt(float time) {
+        if (null == mCurrentSolution) {
+            return 0f;
+        }
+        return -mCurrentSolution.velocityAt(Math.max(0f, time));
+    }
+
+    /**
+     * True when, at the given time, the value lies within mValueThreshold of the target and the
+     * speed within mVelocityThreshold. The duration estimate is driven by the value band, so at
+     * getDuration() this may still be false while the spring moves faster than the velocity
+     * threshold. Without a configured curve the spring counts as settled.
+     */
+    public boolean isSettledAt(float time) {
+        if (null == mCurrentSolution) {
+            return true;
+        }
+        float t = Math.max(0f, time);
+        float offset = mCurrentSolution.positionAt(t);
+        float speed = mCurrentSolution.velocityAt(t);
+        return Math.abs(offset) <= mValueThreshold && Math.abs(speed) <= mVelocityThreshold;
+    }
+
+    /**
      * With threshold 0 this is a strict value < target; the constructors use it to keep halving
      * while the guess is inside the band.
      */
@@ -195,6 +241,9 @@
      * Only used to derive the default velocity threshold in the constructor.
      */
     private static final double DELTA = 62.5;
+    /**
+     * Null until the first configure call; getValueAt, getVelocityAt and isSettledAt sample it.
+     */
     public SpringSolution mCurrentSolution;
 
     /**
@@ -215,8 +264,16 @@
         public float lastDerivative = 0f;
         public float lastPosition = 0f;
 
+        /**
+         * Offset from the target at the given time: target − start at time 0, decaying toward 0.
+         * This is not the animated value; getValueAt converts it.
+         */
         public abstract float positionAt(float time);
 
+        /**
+         * Derivative of the offset, which has the opposite sign to the animated value's velocity;
+         * getVelocityAt converts it.
+         */
         public abstract float velocityAt(float time);
 
         abstract public float getDuration();
